On the topic page the toolbar always reads 专题页. Once the header image has scrolled away, nothing on screen says which topic the goods belong to, although the launching Intent can carry a description of it. On a long list the only way back to the header is to swipe all the way up.

While the header is out of sight, the toolbar should show the topic's description, and 专题页 again when the header returns. Pages opened without a description keep 专题页. Tapping the toolbar should bring the reader back to the header, quickly even from far down. The back arrow stays as it is.

The toolbar title is set once in afterView, to the literal 专题页, which is a general name for this kind of page. The header image carries the identity of the topic, and it is a part of the scrolling list. As soon as the reader scrolls past it, a page about one topic looks the same as a page about any other.

The material for a better title is already here. The activity takes a describe extra next to id, and the list already has a scroll listener whose onScrolled only calls super. So the need is mostly a connection between the two: when the header leaves the screen, describe should take over in the toolbar.

I do not want to show the description all the time. While the header image is visible it already introduces the topic, and 专题页 is the title users know on entry. Swapping the title only when the header is gone keeps the first impression of the page as it is today and adds information exactly where it goes missing.

To know whether the header is gone I can either add up dy in onScrolled or ask the layout manager for the first visible row. A running sum needs the header's height, which depends on an image that probably arrives late, and it drifts when the adapter is replaced. LinearLayoutManager.findFirstVisibleItemPosition gives a direct answer, so I keep the layout manager in a field instead of passing an anonymous one to setLayoutManager.

This relies on the header being row 0. The handler calls setHeader on the adapter before handing it to the list, so the header is probably the first item, but that behaviour lives in GoodsDataListAdapter and still has to be checked there. If the header were not counted as a row, the switch would happen one goods row too late, which is a cosmetic error and not a crash.

Take describe as 夏季新品. At present the toolbar says 专题页 at every scroll position. With the new check, a first visible row of 0, even with only a sliver of the header showing, gives 专题页. When the first visible row becomes 1 the title turns into 夏季新品, and scrolling back until row 0 peeks in restores 专题页.

With describe missing, the extra stays null and the title must not change at any position. The same goes for a description made only of spaces, which would otherwise leave a blank toolbar. I therefore test for null and for a zero trimmed length, and I show the trimmed text. For both inputs a first visible row of 7 still gives 专题页, as it does now.

onScrolled runs many times during a single fling, and setting a title can trigger measuring of the toolbar. I remember in topicTitleShown which of the two titles is up and return early when nothing changes. The flag starts as false, which agrees with the title afterView sets, so the first real switch is never skipped.

Scrolling is not the only thing that moves the top row. Each SpecialGoodsListDataEvent installs a new adapter, and a list that had been scrolled then starts over from its header. After a recreation the list may also return to a saved position once rows arrive. Depending on the support library version, neither case is sure to reach onScrolled, so the handler has to run the same check itself.

That check cannot run straight after setObjects, because the new rows are not laid out yet and the layout manager would answer from an outdated state. Posting it to the list lets the pending layout go first. If there are still no rows, the position is NO_POSITION, which is negative, so the comparison with 0 counts it as not scrolled and the general title remains.

For the way back I use a click listener on the toolbar itself, since the toolbar stays reachable and no new layout or icon is needed. The back arrow is a child view with its own listener, so a tap on it still goes to onBackPressed and does not reach the new one. The toolbar has to become a field for this work, because the title is now set from outside afterView as well.

A plain smoothScrollToPosition(0) is pleasant from a few rows down but slow from far away, since the animation walks through every row between. An outright jump is quick but gives no sense of direction. I combine them: beyond 15 rows the list first jumps to row 15 and then animates the rest. From row 40 the reader sees a jump to 15 and a short glide; from row 8, or from exactly 15, only the glide. The glide is posted so that the jump is laid out before the animation starts.

A tap can come before the response does, when the list has no adapter. There is nothing to scroll then, so the method returns while mAdapters is null. When the header is only partly scrolled off, a tap still brings it fully into view, and at the very top it changes nothing. During the glide the ordinary scroll callbacks fire, so the title returns to 专题页 as the header appears, with no extra handling in the tap itself.

Tests should pin the title at first visible rows 0 and 1 with a description, at some later row with null and with a blank one, and after a second event arrives while the list is scrolled down. For the tap, starts at rows 15 and 16 cover both sides of the limit, and a tap before any data covers the early return. It is also worth checking what launching screens put into describe: the toolbar shows one line and shortens longer text, so a very long description would be readable only at its beginning.

@@ -4,6 +4,9 @@
  * a handler for SpecialGoodsListDataEvent, and then asks SpecialModel to load the topic for the id
  * extra. When the event arrives, the handler reads data.special and data.goods, builds a fresh
  * GoodsDataListAdapter and fills it with the goods.
+ *
+ * While the header image is on screen the toolbar shows a general title. Once it has been scrolled
+ * away the toolbar shows the describe extra instead. A tap on the toolbar leads back to the header.
  */
 package com.brasaro.user.activity.special;
 
@@ -34,6 +37,18 @@
 @EActivity(R.layout.activity_special_list)
 public class SpecialActivity extends ToolBarBaseActivity {
 
+    /**
+     * Toolbar title while the header image is on screen, and the only title when the launching
+     * Intent brings no description.
+     */
+    private static final String DEFAULT_TITLE = "专题页";
+
+    /**
+     * The way back to the header is animated over at most this many rows. From further down the
+     * list jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     @ViewById(R.id.goods_data_recyclerView)
     public RecyclerView goods_data_recyclerView;
 
@@ -64,10 +79,20 @@
      */
     String imagestr = null;
 
+    private Toolbar toolbar;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether the toolbar shows the topic instead of DEFAULT_TITLE. Scroll callbacks come in large
+     * numbers, so the title is only set when this changes.
+     */
+    private boolean topicTitleShown = false;
+
     @AfterViews
     public void afterView() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.special_toolbar);
-        toolbar.setTitle("专题页");//设置主标题
+        toolbar = (Toolbar) findViewById(R.id.special_toolbar);
+        toolbar.setTitle(DEFAULT_TITLE);//设置主标题
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);//用Toolbar来替换Actionbar
         toolbar.setNavigationIcon(R.drawable.back);
@@ -80,11 +105,20 @@
             }
         });
 
+        // A tap anywhere else on the toolbar leads back to the header image.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
+
         initHotGoods();
     }
 
     private void initHotGoods() {
-        goods_data_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        goods_data_recyclerView.setLayoutManager(mLayoutManager);
         goods_data_recyclerView.setHasFixedSize(true);
         goods_data_recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -96,7 +130,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                updateToolbarTitle();
             }
         });
         // The handler is registered before getDatas sends the request, so a receiver is already in
@@ -115,6 +149,14 @@
                 mAdapters.setFooter(SpecialActivity.this);
                 goods_data_recyclerView.setAdapter(mAdapters);
                 mAdapters.setObjects(mNewListItems);
+                // A new adapter can change the top row without a scroll, so the title is checked
+                // again once the rows are laid out.
+                goods_data_recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToolbarTitle();
+                    }
+                });
             }
         }).tryToRegisterIfNot();
         getDatas();
@@ -130,11 +172,49 @@
     }
 
     /**
+     * Shows the topic in the toolbar once the header row is completely off screen, and
+     * DEFAULT_TITLE again as soon as any part of the header is visible.
+     */
+    private void updateToolbarTitle() {
+        // The header is row 0. With no rows laid out the position is NO_POSITION, which is negative.
+        boolean headerPassed = mLayoutManager.findFirstVisibleItemPosition() > 0;
+        boolean showTopic = headerPassed && describe != null && describe.trim().length() > 0;
+        if (showTopic == topicTitleShown) {
+            return;
+        }
+        topicTitleShown = showTopic;
+        toolbar.setTitle(showTopic ? describe.trim() : DEFAULT_TITLE);
+    }
+
+    /**
+     * Brings the header image back into view. Does nothing before the first goods have arrived.
+     */
+    private void scrollToHeader() {
+        if (mAdapters == null) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            goods_data_recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        goods_data_recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                goods_data_recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Filled from the launching Intent extra with the same key, and read by getDatas as the topic
      * to load.
      */
     @Extra
     String id;
+
+    /**
+     * Optional description of the topic, shown in the toolbar while the header is out of sight.
+     */
     @Extra
     String describe;
 }
